The task-creation form test covers only one path. It opens the DF_DELIVERY_PROOF form, checks that an empty form is rejected, fills three rows and reads back the first entry. Two parts of the form's job are not checked at all.

First, nothing confirms that the number typed into the form reaches the returned entries. Second, nothing confirms that validation follows later edits: a form that passed once should fail again, naming the receiver name, if that field is emptied.

Both should be covered without copying the screen setup into every case.

The test builds the whole scene inside a single method. It resets the stand-in, saves the CONFIG answer into preferences and builds `NewCreateTaskActivity` with setup. It then adds `NewDynamicFormFragment.newInstance("DF_DELIVERY_PROOF")` with `commitNow` and takes `rvDynamicForms` from the binding. After that it asserts thirteen rows and an invalid, toasting empty form. It types "Kiran Rao" into row 1 and "3" into row 2, selects index 1 on row 6's spinner, idles the main looper, asserts validity and checks only that entry 0 is `receiverName` holding "Kiran Rao".

Two promises of the form are left unchecked. The number "3" goes into row 2 and is never looked for among the entries, so a number field that validated but never made it into the data would pass. Also, `isValid` is only ever called on a fresh empty form and on a freshly filled one. Nothing covers a form that was valid and then lost a required value. That is exactly the kind of stale state a form built on recycled view holders and text watchers can get wrong.

Adding those as separate test methods is clearer than stretching the existing one further. A failure then names the promise that broke, rather than stopping at the first assertion of one long scenario. The cost is the setup. Each case needs the same preferences, host and `commitNow`, and the same three-row fill. Copying about ten setup lines and five fill lines into every method invites drift: one copy keeps an older form key while the others move on.

So I am pulling the setup into a private static helper that returns the attached form. Its comments say what the inline ones said: the saved CONFIG answer is what the form is built from, and `commitNow` makes the binding exist when the helper returns. The fill becomes a second helper taking the `RecyclerView`. It uses the existing `row` method for rows 1, 2 and 6 and ends by idling the looper, so the spinner callback has run before any validity check. The original test keeps every assertion it has today, in the same order, and only calls the helpers.

I considered making the scene a `@Before` method with fields. The first test does its empty-form check before filling, though, while the new ones want a filled form straight away. Explicit helper calls keep each case's starting state readable at the top of the method and match the static helper style that `row` already sets.

The first new case fills the form, asserts validity, walks `getDynamicFormData()` and requires some entry whose value equals "3". I compare with `"3".equals(entry.getValue())` so the check compiles whatever declared type the value has. I avoid guessing the number field's key or its exact position. The file only shows that entry 0 is `receiverName`, so anchoring on a key I cannot confirm would make the test brittle for the wrong reason. The spinner's stored value is not asserted either, because nothing here says what index 1 maps to.

Today, with "Kiran Rao" and "3" entered, the only thing read back is `get(0)` giving `receiverName` and "Kiran Rao". The list could lack the number entirely and the test would still pass. With the new case, the same inputs must also yield at least one entry holding "3", or the case fails with a message saying so.

The second new case fills the form and asserts it is valid. It then sets row 1's `edDynamicFormText` back to an empty string, resets `ShadowToast` and asserts that `isValid` returns false and that the latest toast contains "Receiver name". The reset matters. Without it, a toast left from an earlier call could satisfy the check even if this call raised none. With it, a null toast fails the assertion cleanly through a null check instead of a NullPointerException. Under the present lines this sequence is never exercised. Under the new ones, "Kiran Rao" then "" must produce false and a fresh toast naming the receiver name. If validation reads values cached at the first valid pass, the case probably catches it.

The class comment promises three things: fields show, a missing required one is named, entries reach the host. I am extending it to say that emptying a field makes the form fail again, so the comment matches what the class now pins down. No import is needed. `DynamicFormData`, `ShadowToast`, `EditText`, `Spinner` and `Looper` are already imported, and every call in the helpers already appears in the test in the same shape.

@@ -34,7 +34,8 @@
 
 /**
  * A config form inside task creation, whose injector (NewDynamicFragmentProvider) the app gives
- * that screen: its fields show, a missing required one is named, the entries reach the host.
+ * that screen: its fields show, a missing required one is named, the entries reach the host, and a
+ * field emptied after a valid pass makes the form fail again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDynamicFormFragmentTest {
@@ -51,8 +52,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void formInTaskCreationChecksItsFieldsAndHandsTheEntriesToTheHost() throws Exception {
+    /**
+     * Builds the create-task screen from the saved CONFIG answer and adds the DF_DELIVERY_PROOF form
+     * to it at once, so its binding and list exist when this returns.
+     */
+    private static NewDynamicFormFragment openForm() throws Exception {
         StandIn.resetAndLoadConfig();
         TrackiApplication app = (TrackiApplication) RuntimeEnvironment.getApplication();
         // The CONFIG answer saved in preferences is what the form is built from.
@@ -61,8 +65,24 @@
         NewCreateTaskActivity host = Robolectric.buildActivity(NewCreateTaskActivity.class,
                 NewCreateTaskActivity.Companion.newIntent(app)).setup().get();
         NewDynamicFormFragment form = NewDynamicFormFragment.newInstance("DF_DELIVERY_PROOF");
-        // commitNow adds the form at once, so its binding and list exist on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        return form;
+    }
+
+    /**
+     * Types the receiver name and the number and picks the spinner entry, then idles so the spinner
+     * selection callback runs before validity is checked.
+     */
+    private static void fillRequired(RecyclerView rv) {
+        ((EditText) row(rv, 1).findViewById(R.id.edDynamicFormText)).setText("Kiran Rao");
+        ((EditText) row(rv, 2).findViewById(R.id.edDynamicFormNumber)).setText("3");
+        ((Spinner) row(rv, 6).findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void formInTaskCreationChecksItsFieldsAndHandsTheEntriesToTheHost() throws Exception {
+        NewDynamicFormFragment form = openForm();
         RecyclerView rv = form.getViewDataBinding().rvDynamicForms;
         // Thirteen rows are expected for this form.
         assertEquals(13, rv.getAdapter().getItemCount());
@@ -72,15 +92,41 @@
         assertFalse(form.isValid());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Receiver name"));
 
-        ((EditText) row(rv, 1).findViewById(R.id.edDynamicFormText)).setText("Kiran Rao");
-        ((EditText) row(rv, 2).findViewById(R.id.edDynamicFormNumber)).setText("3");
-        ((Spinner) row(rv, 6).findViewById(R.id.spinner)).setSelection(1);
-        // Idling runs the spinner selection callback before validity is checked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillRequired(rv);
         assertTrue(form.isValid());
         // The first entry is receiverName, holding the text typed into row 1.
         DynamicFormData receiver = form.getDynamicFormData().get(0);
         assertEquals("receiverName", receiver.getKey());
         assertEquals("Kiran Rao", receiver.getValue());
     }
+
+    @Test
+    public void numberTypedIntoTheFormIsAmongTheEntries() throws Exception {
+        NewDynamicFormFragment form = openForm();
+        fillRequired(form.getViewDataBinding().rvDynamicForms);
+        assertTrue(form.isValid());
+        // The number typed into row 2 must reach the entries, not only pass validation.
+        boolean numberFound = false;
+        for (DynamicFormData entry : form.getDynamicFormData()) {
+            if ("3".equals(entry.getValue())) {
+                numberFound = true;
+            }
+        }
+        assertTrue("no entry holds the number 3", numberFound);
+    }
+
+    @Test
+    public void emptyingTheReceiverNameMakesTheFormFailAgain() throws Exception {
+        NewDynamicFormFragment form = openForm();
+        RecyclerView rv = form.getViewDataBinding().rvDynamicForms;
+        fillRequired(rv);
+        assertTrue(form.isValid());
+
+        // After a valid pass, emptying row 1 must be noticed and a fresh toast must name the field.
+        ((EditText) row(rv, 1).findViewById(R.id.edDynamicFormText)).setText("");
+        ShadowToast.reset();
+        assertFalse(form.isValid());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("Receiver name"));
+    }
 }
